The shared drawable holder only gives ids through fixed constants and getters, so code that has a resource name as a string, such as a name kept in a screen config or a preview catalogue, has no way to get the matching id from it. The naming quirks here make this worse: the kakao getter drops SPECIAL, the information icon's resource is spelled "infomation", and the app icon has no wa_ prefix. The holder should be able to return an id for the exact resource name, say clearly when a name is unknown, and list every name it knows.

Today the class is a flat set of pairs. Each drawable id is read once from R.drawable into a public static final int, and a final getter on INSTANCE returns that same field. The header comment says exactly this: the field and the getter always give the same int, nothing is computed or cached, and getter names mostly follow the constant names. That is enough for code that knows at compile time which icon it wants, which is how the button and check box components use it. They read properties such as icAddXsmall and icCheckXsmall.

The gap is the other direction. When a caller holds a resource name as a string, the class offers nothing. The only route left is the platform's reflective name lookup on Resources, which is slow, can be stripped by resource shrinking, and bypasses this holder entirely, so the set of icons the design system actually supports is no longer the thing being asked.

The class's own comments show why a string lookup is awkward to do by hand. The getter for wa_ic_social_kakao_special_medium is getIcSocialKakaoMedium, without SPECIAL, and the inline comment already warns that code searching for a getter by resource name needs the shorter name. The constant IC_INFORMATION_MARK_MEDIUM points at wa_ic_infomation_mark_medium, and the comment tells the reader to search the res folder for that spelling. IMG_APPICON_V3_H32 is img_appicon_v3_h32 with no wa_ prefix, and its getter capitalises AppIcon. Anyone mapping names to getters by a naming rule gets these three wrong.

What I want is a lookup keyed by the resource name exactly as it stands in the res folder, because that name is the one stable spelling. The constant names and getter names are both derived from it, and both drift from it in the cases above. Keying by constant name would carry over the INFORMATION spelling mismatch, and keying by getter name would carry over the kakao one. The resource name has neither problem.

For the lookup itself I use a switch on the string inside an instance method on INSTANCE, findByResourceName, with one case per field returning that field. The class's pattern is that INSTANCE is the way callers work through an object, so the new method belongs there too. In Kotlin it reads as WDSDrawableRes.findByResourceName(name), which sits naturally next to the existing property reads. A switch keeps everything as plain code reading the existing static fields. There is no map to fill in a static block, and no new import is needed. That fits the header's promise that there is no mutable state.

The other obvious choice would be a static map from name to id. Since the class already holds every id in a static field, a map would store each id a second time, and it would need a static initialiser whose order against INSTANCE and the fields I would have to think about. A switch returns the field directly, so there is nothing to go stale. The order question disappears too, because the method runs only after class initialisation is complete.

For an unknown name the method returns 0. On the platform 0 is never a valid resource id; it is the conventional null id, and painterResource and similar calls already treat a real id as non-zero. So a caller can test for 0 without a boxed nullable or an exception. Throwing would punish a caller for probing whether a name is supported, which is one of the main reasons to ask. The parameter is marked @NotNull like the rest of the file's annotations, and I add no extra null handling beyond that.

The second piece is the list of known names. A preview or catalogue screen wants to walk every icon the holder supports, and the lookup alone cannot tell it which strings to try. I keep a private static final String array, RESOURCE_NAMES, in field declaration order, and expose it through getResourceNames, which returns a clone. The clone matters: handing out the array itself would let a caller rewrite the holder's list, and that would break the no-mutable-state claim in the header. From Kotlin it appears as the resourceNames property.

Two examples show the difference. Take the string "wa_ic_social_kakao_special_medium". Today there is no call that accepts it; a caller has to know that the getter is getIcSocialKakaoMedium. Under the new method it returns IC_SOCIAL_KAKAO_SPECIAL_MEDIUM, the same int getIcSocialKakaoMedium returns. Take "wa_ic_information_mark_medium", the natural but wrong spelling. It matches no case and returns 0, while "wa_ic_infomation_mark_medium" returns IC_INFORMATION_MARK_MEDIUM. Likewise "img_appicon_v3_h32" returns IMG_APPICON_V3_H32, and "wa_img_appicon_v3_h32" returns 0.

The edge cases are mostly about matching exactly. The lookup is case-sensitive and takes no prefix rewriting, so "WA_IC_DOT" and "ic_dot" both give 0 and only "wa_ic_dot" gives IC_DOT. I am not normalising case or adding or stripping wa_. The app icon shows that the prefix is not uniform, and any rule that guesses would map some future name to the wrong drawable. The two logo names differ only by backstage, and each gets its own case, so there is no prefix overlap to worry about with exact string matching.

The risk with any table like this is drift. A new field added later without a case or a name entry would not be found. I record that at the comment above the first field, which is where anyone adding an id will be reading. The comment says that every id also needs its resource name in RESOURCE_NAMES and a case in findByResourceName. I considered deriving the names from the fields reflectively, but field names are the constant names, not the resource names, and the information and app icon mismatches above are exactly where that would go wrong.

Several comments become incomplete once the lookup exists, and I mend them. The header gains a sentence saying an id can also be found by resource name through INSTANCE from a fixed table of names, while keeping the no-mutable-state statement true. The INSTANCE comment says it also looks ids up by name. The kakao inline comment now says callers can pass the full resource name to the new method instead of guessing the shorter getter. The infomation comment notes that the lookup expects that spelling. The app icon comment notes that the name is taken as it stands, without a wa_ prefix.

Nothing existing changes. Every field keeps its name and value and every getter keeps its signature and return, so the icAddXsmall and icCheckXsmall reads in the button and check box still compile and get the same ints. $stable stays as it is, since the new state is a private static array and the instance still holds no fields. The array is declared after INSTANCE, but the constructor does nothing and the lookup is called only after initialisation, so declaration order does not matter.

A test should pin down three things. First, for every entry returned by getResourceNames, findByResourceName gives a non-zero id, and that id equals what the platform resolves for the same name; this catches a case and a name entry that disagree. Second, the names list has one entry per public static int field other than $stable, and there are no duplicates; this catches drift. Third, the quirky names behave as described: the kakao special name maps to the getIcSocialKakaoMedium value, the correctly spelled "information" name gives 0, and mutating the returned array does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Gathers drawable resource ids from the app's R class into one singleton for WDS components to
  * share. Each id is stored once in a public static final int and returned again by a getter on
- * INSTANCE, so the field and the getter always give the same int. Nothing is computed or cached
- * beyond these fields, and there is no mutable state. Getter names mostly follow the constant
- * names, with the few exceptions noted at their lines.
+ * INSTANCE, so the field and the getter always give the same int. An id can also be found by its
+ * resource name through INSTANCE, which reads a fixed table of names; nothing else is computed or
+ * cached beyond these fields, and there is no mutable state. Getter names mostly follow the
+ * constant names, with the few exceptions noted at their lines.
  */
 package co.evlera.account.wds;
 
@@ -22,14 +23,15 @@
 
     /**
      * The shared instance whose getters return the static ids, so callers can work through an
-     * object instead of the static fields.
+     * object instead of the static fields. It also looks ids up by their resource name.
      */
     @NotNull
     public static final WDSDrawableRes INSTANCE = new WDSDrawableRes();
 
     /**
      * Each id below is read from R.drawable when the class is initialised, so it matches the
-     * resource table of the running build.
+     * resource table of the running build. Every id added here also needs its resource name in
+     * RESOURCE_NAMES and a case in findByResourceName at the end of the class.
      */
     public static final int IC_ARROW_LEFT_MEDIUM = R.drawable.wa_ic_arrow_left_medium;
 
@@ -114,7 +116,8 @@
      */
     public final int getIcSocialKakaoMedium() {
         // Returns the id of wa_ic_social_kakao_special_medium, so code searching for a getter by
-        // resource name needs this shorter name.
+        // resource name needs this shorter name, or can pass the full resource name to
+        // findByResourceName.
         return IC_SOCIAL_KAKAO_SPECIAL_MEDIUM;
     }
 
@@ -187,7 +190,7 @@
 
     /**
      * The constant and getter say INFORMATION, but the resource is wa_ic_infomation_mark_medium,
-     * so search the res folder for that spelling.
+     * so search the res folder for that spelling; findByResourceName also expects that spelling.
      */
     public static final int IC_INFORMATION_MARK_MEDIUM = R.drawable.wa_ic_infomation_mark_medium;
 
@@ -267,6 +270,7 @@
 
     /**
      * Unlike the other ids, this resource has no wa_ prefix, and its getter capitalises AppIcon.
+     * findByResourceName takes the name as it stands, without a wa_ prefix.
      */
     public static final int IMG_APPICON_V3_H32 = R.drawable.img_appicon_v3_h32;
 
@@ -326,4 +330,122 @@
         // Its getter spells XxxLarge with a capital L, unlike getIcErrorCommonLightXxxlarge above.
         return IC_EMPTY_SEARCH_LIGHT_XXXLARGE;
     }
+
+    /**
+     * Resource names of every id held here, in the order the fields are declared. Each entry is
+     * the name as it stands in the res folder, so it can be passed to findByResourceName.
+     */
+    private static final String[] RESOURCE_NAMES = {
+            "wa_ic_arrow_left_medium",
+            "wa_ic_arrow_right_en_xsmall",
+            "wa_ic_close_medium",
+            "wa_ic_close_xsmall",
+            "wa_ic_mail_fill_medium",
+            "wa_ic_social_x_medium",
+            "wa_ic_social_google_medium",
+            "wa_ic_social_apple_medium",
+            "wa_ic_social_kakao_special_medium",
+            "wa_logo_evlera_account_gsb",
+            "wa_logo_evlera_account_backstage_gsb",
+            "wa_ic_hidden_fill_medium",
+            "wa_ic_show_fill_medium",
+            "wa_ic_check_xsmall",
+            "wa_ic_arrow_down_medium",
+            "wa_ic_arrow_down_fold_medium",
+            "wa_ic_infomation_mark_medium",
+            "wa_ic_dark_theme_medium",
+            "wa_ic_add_xsmall",
+            "wa_ic_check_medium",
+            "wa_ic_dot",
+            "wa_ic_evlera_symbol_fill_xsmall",
+            "wa_ic_search_xsmall",
+            "wa_ic_jelly_shop_xsmall",
+            "img_appicon_v3_h32",
+            "wa_ic_search_medium",
+            "wa_ic_send_medium",
+            "wa_img_empty_network",
+            "wa_ic_error_common_light_xxxlarge",
+            "wa_ic_empty_search_light_xxxlarge"
+    };
+
+    /**
+     * Returns the resource names known to findByResourceName, in field order. The array is a copy,
+     * so callers may change it freely.
+     */
+    @NotNull
+    public final String[] getResourceNames() {
+        return RESOURCE_NAMES.clone();
+    }
+
+    /**
+     * Returns the drawable id whose resource name is {@code name}, spelled exactly as in the res
+     * folder (for example wa_ic_infomation_mark_medium or img_appicon_v3_h32), or 0 if no id here
+     * has that name. 0 is never a valid resource id, so callers can test for it.
+     */
+    public final int findByResourceName(@NotNull String name) {
+        switch (name) {
+            case "wa_ic_arrow_left_medium":
+                return IC_ARROW_LEFT_MEDIUM;
+            case "wa_ic_arrow_right_en_xsmall":
+                return IC_ARROW_RIGHT_EN_XSMALL;
+            case "wa_ic_close_medium":
+                return IC_CLOSE_MEDIUM;
+            case "wa_ic_close_xsmall":
+                return IC_CLOSE_XSMALL;
+            case "wa_ic_mail_fill_medium":
+                return IC_MAIL_FILL_MEDIUM;
+            case "wa_ic_social_x_medium":
+                return IC_SOCIAL_X_MEDIUM;
+            case "wa_ic_social_google_medium":
+                return IC_SOCIAL_GOOGLE_MEDIUM;
+            case "wa_ic_social_apple_medium":
+                return IC_SOCIAL_APPLE_MEDIUM;
+            case "wa_ic_social_kakao_special_medium":
+                return IC_SOCIAL_KAKAO_SPECIAL_MEDIUM;
+            case "wa_logo_evlera_account_gsb":
+                return LOGO_EVLERA_ACCOUNT_GSB;
+            case "wa_logo_evlera_account_backstage_gsb":
+                return LOGO_EVLERA_ACCOUNT_BACKSTAGE_GSB;
+            case "wa_ic_hidden_fill_medium":
+                return IC_HIDDEN_FILL_MEDIUM;
+            case "wa_ic_show_fill_medium":
+                return IC_SHOW_FILL_MEDIUM;
+            case "wa_ic_check_xsmall":
+                return IC_CHECK_XSMALL;
+            case "wa_ic_arrow_down_medium":
+                return IC_ARROW_DOWN_MEDIUM;
+            case "wa_ic_arrow_down_fold_medium":
+                return IC_ARROW_DOWN_FOLD_MEDIUM;
+            case "wa_ic_infomation_mark_medium":
+                return IC_INFORMATION_MARK_MEDIUM;
+            case "wa_ic_dark_theme_medium":
+                return IC_DARK_THEME_MEDIUM;
+            case "wa_ic_add_xsmall":
+                return IC_ADD_XSMALL;
+            case "wa_ic_check_medium":
+                return IC_CHECK_MEDIUM;
+            case "wa_ic_dot":
+                return IC_DOT;
+            case "wa_ic_evlera_symbol_fill_xsmall":
+                return IC_EVLERA_SYMBOL_FILL_XSMALL;
+            case "wa_ic_search_xsmall":
+                return IC_SEARCH_XSMALL;
+            case "wa_ic_jelly_shop_xsmall":
+                return IC_JELLY_SHOP_XSMALL;
+            case "img_appicon_v3_h32":
+                return IMG_APPICON_V3_H32;
+            case "wa_ic_search_medium":
+                return IC_SEARCH_MEDIUM;
+            case "wa_ic_send_medium":
+                return IC_SEND_MEDIUM;
+            case "wa_img_empty_network":
+                return IMG_EMPTY_NETWORK;
+            case "wa_ic_error_common_light_xxxlarge":
+                return IC_ERROR_COMMON_LIGHT_XXXLARGE;
+            case "wa_ic_empty_search_light_xxxlarge":
+                return IC_EMPTY_SEARCH_LIGHT_XXXLARGE;
+            default:
+                return 0;
+        }
+    }
 }
